The budget adjustment bill tests check the outgoing request of a successful state change only for audit. Submit, unsubmit, unaudit and delete are exercised only through their failure messages, and the save test never checks the URL it calls. A helper that forwarded the wrong bill number, or sent extra fields, on those operations would still pass. The tests should pin down the URL and body of every successful operation.

Today d2ChangeBillState calls auditBill("ADJ-001") against a successful answer and asserts both the recorded URL and the body Map.of("billNumber", "ADJ-001"). The other four operations appear only in the loop that registers a failing answer for each URL segment, and the assertions there compare only the exception messages. The api handler records every URL and body it receives, but nothing reads those recordings for submit, unsubmit, unaudit or delete. The failure messages do not show that each call reaches a handler registered under its own segment, since every segment answers with the same "locked". They do not show what body was sent. A helper that passed a constant or the wrong argument as billNumber, or that added extra entries, would still produce "提交全面预算调整单失败：locked" and pass.

d1SaveAdjustBill has a similar gap. It reads bodies.get(0) and inspects requestDto in depth, but never asserts that exactly one call went to "/v2/bgm/adjust/save". The handler is registered only under that URL, so a wrong URL would probably fail differently. Asserting urls directly still makes the test state its expectation, and it also catches a second, unexpected call such as a repeated save.

I could extend the failure loop in d2ChangeBillState to also compare bodies, but that test already mixes a success case with failure messages. A separate test in which all five operations succeed reads more clearly, and it checks the success path, which is what callers depend on. Each call gets a distinct bill number, ADJ-101 through ADJ-105. A swapped or hard-coded argument then shows up as a mismatched body, which would not happen if every call passed the same "B" as the failure section does. JUnit gives each test a fresh instance, as the field comment notes, so urls and bodies start empty and the new test can compare the whole lists with assertEquals rather than indexing.

For example, under the current tests, submitBill("ADJ-101") answered with success is never called at all. In the new test it must record "/v2/bgm/adjust/submit" at index 0 and Map.of("billNumber", "ADJ-101") in bodies at index 0. The full expectation is the five URLs in call order and five single-entry bodies in the same order. In d1 the added check expects urls to be List.of("/v2/bgm/adjust/save") after saveBill returns "ADJ-001".

Each handler answers with a null data value, just as the existing audit success case does. The operations are expected to return normally, so any exception from a successful state change now fails the test. The bodies list holds Map<String, Object> while the expected list is built from Map<String, String>. assertEquals compares them through equals, and map and list equality do not depend on the generic type, so this is fine. No existing assertion is loosened or removed.

@@ -78,6 +78,8 @@
 
         // The returned bill number is the billNumber entry of the result data map.
         assertEquals("ADJ-001", EpmAdjustBillApiHelper.saveBill(p));
+        // Saving makes exactly one call, to the save URL.
+        assertEquals(List.of("/v2/bgm/adjust/save"), urls);
         // The parameter is sent under requestDto with billType 1. Model and entity go out as maps
         // holding only a number, and unset fields such as bizModel and metric are left out of the
         // body.
@@ -130,6 +132,25 @@
         assertEquals("审核全面预算调整单失败：locked", msg(() -> EpmAdjustBillApiHelper.auditBill("B")));
         assertEquals("反审核全面预算调整单失败：locked", msg(() -> EpmAdjustBillApiHelper.unauditBill("B")));
         assertEquals("删除全面预算调整单失败：locked", msg(() -> EpmAdjustBillApiHelper.deleteBill("B")));
+    }
+
+    @Test
+    void stateChangeSuccessRequests() {
+        // Every state change answered with success returns normally. Each call goes to its own URL
+        // and sends the bill number it was given as the only body entry, so distinct numbers show
+        // that no operation swaps or drops its argument.
+        for (String op : new String[] {"submit", "unsubmit", "audit", "unaudit", "delete"}) {
+            api("/v2/bgm/adjust/" + op, true, null, null);
+        }
+        EpmAdjustBillApiHelper.submitBill("ADJ-101");
+        EpmAdjustBillApiHelper.unsubmitBill("ADJ-102");
+        EpmAdjustBillApiHelper.auditBill("ADJ-103");
+        EpmAdjustBillApiHelper.unauditBill("ADJ-104");
+        EpmAdjustBillApiHelper.deleteBill("ADJ-105");
+        assertEquals(List.of("/v2/bgm/adjust/submit", "/v2/bgm/adjust/unsubmit", "/v2/bgm/adjust/audit",
+            "/v2/bgm/adjust/unaudit", "/v2/bgm/adjust/delete"), urls);
+        assertEquals(List.of(Map.of("billNumber", "ADJ-101"), Map.of("billNumber", "ADJ-102"),
+            Map.of("billNumber", "ADJ-103"), Map.of("billNumber", "ADJ-104"), Map.of("billNumber", "ADJ-105")), bodies);
     }
 
     /**
